The null handling for the name mapping and the serialization version are each spelled out more than once in this mapping class. The "is there a name mapping" test is written separately in `map` and in `getMappingRuntimeCharacteristics`, once as `!= null` and once as `== null`. The version int is a bare local `0` in `writeObject`, while `readObject` only carries a comment saying it exists. I would like each of these facts stated in one place, so the two methods in each pair cannot drift apart. Behaviour and the serialized form must stay exactly as they are today.

The class holds one optional characteristic, `nameMapping`, which the constructor accepts as null. The test code builds `new ExternalCallMappings(null)`, so null is a real case and not only a theoretical one. Two methods react to that case. `map` skips `setValue` when `nameMapping != null` is false. `getMappingRuntimeCharacteristics` returns `Collections.emptySet()` when `nameMapping == null` is true. Both ask the same question, but one asks it positively and the other negatively. Someone reading either method has to mentally match them to confirm they agree. The field's comment mentions only the second method, so it already describes the null case incompletely.

The serialization pair has the same shape of problem. `writeObject` declares `int version = 0;` and writes it before `defaultWriteObject`. `readObject` calls `ins.readInt()` and drops the result. The Javadoc on `readObject` warns that both methods must agree, or the int is read as field data. Yet nothing in the code ties them together except that warning. The value 0 lives only as a local literal inside the writer, and the reader has no name it could ever compare against.

My plan for the null question is a single private predicate, `hasNameMapping()`, that returns `nameMapping != null`. Both methods will call it: `map` as `if (hasNameMapping())` and `getMappingRuntimeCharacteristics` as `if (!hasNameMapping())`. I considered restructuring `map` to go through `getMappingRuntimeCharacteristics` and iterate over the returned set. That would remove the branch in `map`. But the set is typed as `IRuntimeCharacteristic`, while `setValue` is called on the atomic type, so `map` would need a cast and a loop to express what is really just "set it if it exists". That is worse than the current code. The predicate keeps both methods as readable as they are now and gives the condition one spelling.

I am leaving `getImportant` alone. It returns `new Object[] { this.nameMapping }` whether or not the mapping is null. Changing that would alter what the base class sees for a null mapping, and that is not a refactor.

For the version, I will add a private static final int, `SERIAL_FORMAT_VERSION`, set to 0. `writeObject` will write that constant instead of the local. `readObject` will keep discarding whatever int it reads, and its comment will name the constant as the value the writer puts there. I deliberately do not make `readObject` compare the value and throw on a mismatch. That would be a behaviour change: a stream carrying some other int currently deserializes fine and would then fail. The task is only to put the value in one place.

Being static, the constant is not part of the default serialized fields. `serialVersionUID` stays 1L. The byte stream is therefore unchanged: an int 0 followed by the default field data for `nameMapping`. Saved data written before the change still reads, and data written after it still reads with older code.

Two examples show the behaviour is unchanged. With `new ExternalCallMappings(null)`, `hasNameMapping()` is false. `map(state, name)` does nothing, exactly as the old `nameMapping != null` check did. `getMappingRuntimeCharacteristics()` returns the empty set, exactly as the old `== null` check did. With a non-null characteristic `c`, `map` calls `c.setValue(state, name)`, and `getMappingRuntimeCharacteristics()` returns a singleton set containing `c`, both as before. When serializing either instance, the stream still begins with the int 0, now written as `SERIAL_FORMAT_VERSION`. On reading, that int is consumed before `defaultReadObject` restores `nameMapping`.

Comments need mending alongside the code. The field comment should say that both `map` and `getMappingRuntimeCharacteristics` treat null the same way, and that they do so through the predicate. The `readObject` Javadoc and inline comment should point at the constant rather than an anonymous "version int". `writeObject` gets a short note saying it writes the constant first. The class-level comment and the `map` inline comment stay accurate as they are.

Nothing outside the class changes. The constructor signature is untouched, and `map` still takes `ITransactionState` and `ISMValue`. The new members are private, so `RuntimeExternalCallFP`'s use of `mappings.map(state, getSMName())` compiles and behaves as today.

The existing test that constructs the mapping with null keeps passing. Tests worth having would pin down four things: for a null mapping, `getMappingRuntimeCharacteristics()` is empty and `map` does not throw; for a non-null mapping, the set contains exactly that characteristic; and a serialize-then-deserialize round trip of a mapping yields an equal object, which also guards against the read and write sides falling out of step.

@@ -22,8 +22,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * May be null, as the constructor allows. In that case getMappingRuntimeCharacteristics
-	 * returns an empty set.
+	 * Version number that writeObject puts ahead of the fields and readObject consumes again.
+	 */
+	private static final int SERIAL_FORMAT_VERSION = 0;
+
+	/**
+	 * May be null, as the constructor allows. In that case map does nothing and
+	 * getMappingRuntimeCharacteristics returns an empty set; both ask hasNameMapping.
 	 */
 	private final IRuntimeAtomicCharacteristic nameMapping;
 
@@ -50,7 +55,7 @@
 	public void map(ITransactionState transactionState, ISMValue name) throws RuntimeDUException {
 
 		// With no mapping this does nothing, so the name is not stored anywhere.
-		if (nameMapping != null) {
+		if (hasNameMapping()) {
 			nameMapping.setValue(transactionState, name);
 		}
 	}
@@ -63,27 +68,39 @@
 
 	@Override
 	public Set<IRuntimeCharacteristic> getMappingRuntimeCharacteristics() {
-		if (nameMapping == null) {
+		if (!hasNameMapping()) {
 			return Collections.<IRuntimeCharacteristic> emptySet();
 		}
 		return Collections.singleton((IRuntimeCharacteristic) nameMapping);
 	}
 
 	/**
-	 * Consumes the version int that writeObject puts ahead of the fields. Both methods must agree,
-	 * or the int is read as field data.
+	 * Tells whether a characteristic receives the name. This is the single place that decides how
+	 * a null name mapping is treated.
+	 * 
+	 * @return true if the name mapping is set
+	 */
+	private boolean hasNameMapping() {
+		return nameMapping != null;
+	}
+
+	/**
+	 * Consumes the SERIAL_FORMAT_VERSION int that writeObject puts ahead of the fields. Both
+	 * methods must agree, or the int is read as field data.
 	 */
 	private void readObject(ObjectInputStream ins) throws IOException, ClassNotFoundException {
 
-		// serialization format version, currently unused
+		// serialization format version (SERIAL_FORMAT_VERSION when written), currently unused
 		ins.readInt();
 		ins.defaultReadObject();
 	}
 
+	/**
+	 * Writes SERIAL_FORMAT_VERSION ahead of the fields, to be consumed by readObject.
+	 */
 	private void writeObject(ObjectOutputStream outs) throws IOException {
 
-		int version = 0;
-		outs.writeInt(version);
+		outs.writeInt(SERIAL_FORMAT_VERSION);
 		outs.defaultWriteObject();
 	}
 }
